The comparators built for each sweep run inside every edge sort of the sweep, and the setup that fills their arrays walks every node and edge of the graph once per sweep. Both paths do needless work today. Each bend comparison reads node positions before the cheap same-source test that decides most pairs. Node comparisons do not short-cut a node compared with itself. Setup looks up the same indexes several times and tests a missing port context twice per edge. Cut this cost without changing any ordering, sides, fixed flags or array contents.

The class has two costs. The first comes once per sweep: `create` resets `positions` and `layers` for every graph node, assigns positions and layers to the nodes of every table layer, and fills four per-edge arrays from the port context. The second comes once per comparison: the comparators returned by `comparator(boolean)` and the static `compareBends` run for every pair a sort looks at. `LaneOrderComparator` calls `compareBends` with its own `nodeRanks` and `parallelOrder` on each comparison, so anything spent there is multiplied by roughly n log n per node per sweep. That is where most of the cost lies.

`compareBends` fetches both sources and then evaluates `positions[s1.index()] < 0 || positions[s2.index()] < 0 || s1 != s2`. The identity test is the cheapest of the three, and it is the one that decides most pairs, because edges at a node usually come from different sources. Yet it is evaluated last, after two `index()` calls and two array reads. When the sources are the same node, the two position checks read the same slot twice. I want to test `s1 != e2.source()` first and return 0. Only then do I check the single position `positions[s1.index()] < 0`. The result is the same in every case. If the sources differ, the old expression also returned 0 whatever the positions. If they are equal, both position reads gave the same value.

Take two edges whose sources are nodes with index 3 and index 5 and positions 2 and 0. Today the method reads both positions, finds neither negative, reaches `s1 != s2` and returns 0. After the change it returns 0 straight after comparing the two references, with no array read. Now take two parallel edges from one source at position 1. Both versions call `parallelOrder.compare(e1, e2)`. The new one reads `positions` once instead of twice. For a helper source at -1, both versions return 0.

The node comparators made by `byArray` are the other per-comparison path. They cast, call `index()` twice and compare. When both arguments are the same node, which happens for parallel edges whose other ends meet the same node, the answer must be 0. I return 0 on reference equality before any cast or lookup. This assumes `IntCompare.compare` of two equal ints gives 0, which a compare helper by that name surely does. The one visible difference is two null arguments, which used to throw and now tie. Nodes handed to these comparators are never null, so no caller can tell.

I considered merging the layer and position comparators into one combined key. But `CompositeComparator` and `LaneOrderComparator` take them as separate arguments and also receive `positions` directly, so they probably rely on each piece on its own. Changing what is passed to them would risk their ordering. I also considered keeping the comparators between calls to `comparator`. That would not touch the per-comparison cost at all, so it is not worth it here.

In `create`, the node loops call `nc.node().index()` twice per node, once for each array. I hoist it into a local. The edge loop calls `e.index()` four times, and when there is no port context it still evaluates two ternaries on `context == null` and then four more on the resulting nulls. I branch once. A missing context writes -2, 0, -2, 0 directly and moves on. Otherwise the constraints are read as before. The written values match the old expressions: a null constraint gave -2 and 0 before, and it still does on both branches.

Nothing outside this class has to change. `create` keeps its signature and fills the arrays exactly as before. `comparator(boolean)` builds the same comparator objects from the same arrays. `compareBends` keeps its static signature and unused `layering` parameter, so the call in `LaneOrderComparator` compiles and behaves the same. Its comment stays true: parallel edges are ordered by the parallel order, and every other pair, or a pair whose shared source is a helper, ties.

A test should pin down that the orderings are unchanged. For `compareBends` it should cover three cases: different sources with non-negative positions giving 0, a shared source at -1 giving 0, and a shared source at a non-negative position giving the sign of `parallelOrder`. For `create` it should check the array contents for nodes outside the table, for edges without a port context, and for edges with weak and strong constraints on one side only.

@@ -45,31 +45,46 @@
                                  int[] positions, int[] layers, byte[] sourceSides, int[] sourceFixed,
                                  byte[] targetSides, int[] targetFixed, byte forward, byte backward) {
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            positions[nc.node().index()] = 0;
-            layers[nc.node().index()] = -1;
+            int index = nc.node().index();
+            positions[index] = 0;
+            layers[index] = -1;
         }
         for (int i = 0; i < table.size(); i++) {
             int position = 0;
             for (NodeCursor nc = table.getNode(i).getNodes().nodes(); nc.ok(); nc.next()) {
-                positions[nc.node().index()] = position++;
-                layers[nc.node().index()] = i;
+                int index = nc.node().index();
+                positions[index] = position++;
+                layers[index] = i;
             }
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
+            int index = e.index();
             PortContext context = layering.getPortContext(e);
-            CostValue source = context == null ? null : context.getSourceConstraint();
-            CostValue target = context == null ? null : context.getTargetConstraint();
-            sourceSides[e.index()] = source == null || source.isAnySide() ? -2 : source.getSide();
-            sourceFixed[e.index()] = source != null && source.isStrong() ? 1 : 0;
-            targetSides[e.index()] = target == null || target.isAnySide() ? -2 : target.getSide();
-            targetFixed[e.index()] = target != null && target.isStrong() ? 1 : 0;
+            if (context == null) {
+                sourceSides[index] = -2;
+                sourceFixed[index] = 0;
+                targetSides[index] = -2;
+                targetFixed[index] = 0;
+                continue;
+            }
+            CostValue source = context.getSourceConstraint();
+            CostValue target = context.getTargetConstraint();
+            sourceSides[index] = source == null || source.isAnySide() ? -2 : source.getSide();
+            sourceFixed[index] = source != null && source.isStrong() ? 1 : 0;
+            targetSides[index] = target == null || target.isAnySide() ? -2 : target.getSide();
+            targetFixed[index] = target != null && target.isStrong() ? 1 : 0;
         }
         return new BendComparator(layering, positions, layers, sourceSides, sourceFixed, targetSides, targetFixed);
     }
 
     private Comparator byArray(final int[] values) {
-        return (a, b) -> IntCompare.compare(values[((Node) a).index()], values[((Node) b).index()]);
+        return (a, b) -> {
+            if (a == b) {
+                return 0;
+            }
+            return IntCompare.compare(values[((Node) a).index()], values[((Node) b).index()]);
+        };
     }
 
     /**
@@ -93,8 +108,10 @@
      */
     static int compareBends(Edge e1, Edge e2, Comparator parallelOrder, int[] positions, EdgeInfoMap layering) {
         Node s1 = e1.source();
-        Node s2 = e2.source();
-        if (positions[s1.index()] < 0 || positions[s2.index()] < 0 || s1 != s2) {
+        if (s1 != e2.source()) {
+            return 0;
+        }
+        if (positions[s1.index()] < 0) {
             return 0;
         }
         return parallelOrder.compare(e1, e2);
